Searching for a place while typing is wasteful and can show the wrong places. Every non-empty edit empties the list and starts its own search, so a word typed quickly costs one search per letter. Nothing ties an answer to the text it was asked for, so a slow answer for an earlier text can land among the results for the newer one.

Search only once typing rests briefly, keeping the old results until then. Clearing the field should call off a waiting search, and the search key should run it at once. Answers to superseded searches must never reach the list.

The text watcher does all its work inside onTextChanged. For any non-empty text it clears the adapter, resets the page, builds a new PoiSearch.Query, hands that to a shared PoiSearch and calls startRefresh on the list. There is no delay and no check whether the user is still typing, so the number of searches equals the number of non-empty edits.

Take "park" typed at one letter every 100 ms. Under the present lines the watcher builds queries for "p", "pa", "par" and "park", empties the list four times and asks for four refreshes. Only the last one is of any interest. The first three cost network traffic and, on a metered map service, probably quota as well.

The second problem is worse, because it gives wrong output and not just waste. The single PoiSearch is created on the first edit with the activity itself as listener, and later edits only swap its query. When an answer comes back, the listener has no record of which query it belongs to. Clearing the adapter on an edit removes what is already in the list, but it cannot stop an answer that is still on its way.

So if "park" is being fetched and the user goes on to "parking", the list is cleared, the second search starts, and then the answer for "park" can still arrive and be handed on like any other. Depending on the order of arrival the user probably sees places for both texts mixed together, or the older ones after the newer. Tapping one of those would choose a place the current text never asked for.

A typing pause alone does not cure this. It makes overlapping searches rarer, but a slow connection easily takes longer than any pause I would dare to put in front of the user. Dropping late answers alone does not cure the waste either. The two belong together, since both come down to the list following the text the user has settled on, so I do both.

For the pause I keep the waiting text in pendingText and post one Runnable on etContent, which is a view and so already offers postDelayed and removeCallbacks. Each edit goes through setPendingText, which removes the posted callback and posts it again, so only the last text survives. I choose 300 ms: long enough to bridge ordinary typing, short enough not to feel like a stall. A Handler field would work equally well but adds an object for something the view does by itself.

For matching answers to searches I consider comparing the query carried by the PoiResult with poiQuery. I decide against it, because it depends on how the library copies queries, and onLoadMore changes the page values of poiQuery in place. A plain counter is easier to reason about. Each search gets its own PoiSearch and a small listener that remembers its number, and an answer is passed on only if that number is still the current one.

That also ends the sharing of one PoiSearch between searches. With the shared object, setQuery can replace the query while an earlier asynchronous search is still using the same instance. A fresh object per search costs very little at this rate, and the poiSearch field is no longer needed. Where the search key tests that field to see whether anything has been searched, poiQuery being non-null says the same thing.

The counter has to move at two moments. startPoiSearch raises it for each search it launches, which covers refreshes and further pages. searchPendingText raises it too, at the point where it empties the list, because I do not want to rely on startRefresh reaching onRefresh synchronously. Without that step an old answer could slip into the freshly cleared list in between. The numbers then have gaps, which does no harm, since they are only compared for equality.

With the new lines "park" at 100 ms per letter leads to one search, 300 ms after the "k". If the user then types on to "parking" before the answer is back, the first search carries number 2, and after the second pause the counter goes to 3 on clearing and 4 on launching. The late answer for "park" compares 2 with 4 and is dropped, while the answer for "parking" matches and goes through to the activity's own onPoiSearched.

The list is now emptied when the pause ends and not on the keystroke. This is deliberate: an empty list during the pause would only flicker, and the old results are still coherent with poiQuery, which is replaced at the same moment. A further page requested during the pause therefore still belongs to the list it extends, and if it is in flight when the new text takes over, the counter discards it.

Cleared text keeps its present meaning, in that the previous results stay. What it must do in addition is cancel the waiting text, or a search for a word the user has just deleted would start a moment later. The search key is the opposite case: someone pressing it does not want to wait, so it runs the pending text immediately, and searchPendingText takes the posted callback away so the same text is not searched again. With nothing pending it refreshes the current query as it does today. Leaving the screen removes the callback in onDestroy, so nothing fires on a destroyed activity.

One thing still has to be checked in the list layout: startRefresh must lead to onRefresh even while a refresh is already running. The present code leans on the same behaviour with every keystroke, so I expect it to hold, but it matters more once superseded answers no longer count. A null answer to the current search is forwarded like any other, so whatever the activity does with it is unaffected. LocationActivity opens this screen through newIntent, and nothing about that call needs to differ.

A test should pin down four things with a controlled clock and fake answers. Several quick edits give exactly one search, for the final text. An answer to a superseded search, delivered after the newer one has begun, leaves the list alone. Clearing the field within the pause starts no search and keeps the old results. The search key within the pause starts one search at once and no second one when the 300 ms run out.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find a place by text. Each non-empty edit of the search field builds an AMap POI
- * query limited to the city code of the latest location fix, then starts a refresh of the result
- * list, whose onRefresh runs the search asynchronously. Results arrive in onPoiSearched and go to
+ * Lets the user find a place by text. Once typing pauses, the text becomes an AMap POI query
+ * limited to the city code of the latest location fix, and a refresh of the result list starts,
+ * whose onRefresh runs the search asynchronously. Only answers to the newest search count; answers
+ * to superseded ones are dropped. Results arrive in onPoiSearched and go to
  * the list layout, and further pages come through onLoadMore using the adapter's page and size.
  * Tapping a result posts its PoiItem on RxBus and closes the screen. initView must run before
  * initListener, since the listeners use the adapter it creates.
@@ -46,15 +47,24 @@
      */
     private AMapLocation lastLocation;
     /**
-     * The query for the current text. It is replaced on each non-empty edit and updated with page
-     * values on load more.
+     * The query for the text searched last. It is replaced when typing pauses and updated with page
+     * values on load more. It is null before the first search.
      */
     private PoiSearch.Query poiQuery;
     /**
-     * Created on the first non-empty edit and reused after that, with only its query replaced. It
-     * is null before then.
-     */
-    private PoiSearch poiSearch;
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * The text waiting for the typing pause, or null when nothing waits.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = () -> searchPendingText();
+    /**
+     * Raised whenever earlier searches are superseded. An answer counts only if its search still
+     * has this number.
+     */
+    private int searchNumber;
 
     public static Intent newIntent(Context ctx) {
         Intent i = new Intent(ctx, LocationSearchActivity.class);
@@ -87,12 +97,62 @@
     }
 
     /**
-     * The search key re-runs the current query, if there is one yet, and consumes the event; other
-     * editor actions are left to the default handling.
+     * Lets the text wait for the typing pause in place of any earlier one. Null only cancels.
+     */
+    private void setPendingText(String text) {
+        pendingText = text;
+        binding.etContent.removeCallbacks(pendingSearch);
+        if (text != null) binding.etContent.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchPendingText() {
+        String text = pendingText;
+        setPendingText(null);
+
+        // New text starts from the first page with an empty list. Raising the number here keeps
+        // answers still on their way out of that list.
+        searchNumber++;
+        adapter.clearData();
+        adapter.resetPage();
+
+        // The city code is empty when no location fix has arrived yet.
+        poiQuery = new PoiSearch.Query(text, "",
+                lastLocation != null ? lastLocation.getCityCode() : "");
+        poiQuery.setPageSize(adapter.getSize());
+        poiQuery.setPageNum(adapter.getPage());
+        // startRefresh leads to onRefresh, which runs the asynchronous search.
+        binding.rvSearchList.startRefresh();
+    }
+
+    /**
+     * Runs poiQuery as the newest search. Its answer is passed on only while no newer one exists.
+     */
+    private void startPoiSearch() {
+        int number = ++searchNumber;
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (number != searchNumber) return;
+                LocationSearchActivity.this.onPoiSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * The search key searches a waiting text at once, or else re-runs the current query, if there
+     * is one yet, and consumes the event; other editor actions are left to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (poiSearch != null) binding.rvSearchList.startRefresh();
+            if (pendingText != null) searchPendingText();
+            else if (poiQuery != null) binding.rvSearchList.startRefresh();
             return true;
         } else return false;
     }
@@ -117,27 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared text returns here, so the previous results stay shown.
-                if (s.length() <= 0) return;
-                // New text starts from the first page with an empty list, so earlier results are
-                // not mixed with the new ones.
-                adapter.clearData();
-                adapter.resetPage();
-
-                // The city code is empty when no location fix has arrived yet.
-                poiQuery = new PoiSearch.Query(s.toString(), "",
-                        lastLocation != null ? lastLocation.getCityCode() : "");
-                poiQuery.setPageSize(adapter.getSize());
-                poiQuery.setPageNum(adapter.getPage());
-
-                if (poiSearch == null) {
-                    poiSearch = new PoiSearch(LocationSearchActivity.this, poiQuery);
-                    poiSearch.setOnPoiSearchListener(LocationSearchActivity.this);
-                }
-
-                poiSearch.setQuery(poiQuery);
-                // startRefresh leads to onRefresh, which runs the asynchronous search.
-                binding.rvSearchList.startRefresh();
+                // Cleared text only cancels a waiting search, so the previous results stay shown.
+                setPendingText(s.length() > 0 ? s.toString() : null);
             }
 
             @Override
@@ -163,8 +204,8 @@
         binding.rvSearchList.setOnSwipeListener(new LoadMoreSwipeRefreshNoMoreDataLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                // Reached only once the first non-empty text has made poiSearch.
-                poiSearch.searchPOIAsyn();
+                // Reached only once the first searched text has made poiQuery.
+                startPoiSearch();
             }
 
             @Override
@@ -174,8 +215,7 @@
                 if (poiQuery != null) {
                     poiQuery.setPageSize(adapter.getSize());
                     poiQuery.setPageNum(adapter.getPage());
-                    poiSearch.setQuery(poiQuery);
-                    poiSearch.searchPOIAsyn();
+                    startPoiSearch();
                 }
             }
         });
@@ -195,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A text still waiting for the typing pause is not searched any more.
+        setPendingText(null);
         // Ends the location updates that initLocation started in onCreate.
         locationUtil.stopLocation();
     }
